The hint popup's breakdown of an ObjectId into creation time, machine, process and counter is hard to follow. For each field, updateDisplay allocates a four-byte scratch array, copies a slice of the id into it at a carefully chosen offset so a leading zero byte forces a non-negative value, and then builds a BigInteger just to print a small number. Four parallel arrays and offset arithmetic hide what is really four simple big-endian reads. Please simplify this decoding so the field layout is obvious. The popup must show exactly the same values as today, including the signed creation time.

Today, once the box text is a valid 24-character hex id, updateDisplay takes the 12 raw bytes from toByteArray and declares four four-byte arrays: secondsBytes, machineIdBytes, processIdBytes and incValueBytes. It then uses System.arraycopy to place bytes 0-3, 4-6, 7-8 and 9-11 into them. The shorter fields are copied right-aligned, so the unused leading bytes stay zero. Each array is then handed to new BigInteger, and the results go through longValue or toString. The zero padding is there only to make BigInteger treat the value as positive, and the comments have to explain this at length because the code alone does not show it.

The real operation is much simpler. Each field is a run of bytes at a fixed offset, read big-endian. Three of them are unsigned, and the seconds field is a signed 32-bit value. I want a small private static helper that takes the array, an offset and a length, and folds the bytes into a long with shift-and-or, masking each byte with 0xFF. Each field then becomes one line that names its own offset and length: 4 and 3 for the machine, 7 and 2 for the process, 9 and 3 for the counter. The scratch arrays, the arraycopy calls and the padding trick all go away.

I considered keeping BigInteger and calling its offset-and-length constructor. That constructor is not in older JDKs, and it still reads the bytes as signed, so the padding problem would come back. I also considered asking ObjectId for its timestamp directly. The other fields would still need manual decoding, though, and one helper that covers all four keeps the code uniform. A loop over at most four bytes into a long cannot overflow, and it needs nothing beyond plain Java.

The signed creation time needs care. The old code built a BigInteger from all four seconds bytes with no padding, so a first byte of 0x80 or more gave a negative count. To keep that, I read the four bytes unsigned and cast the result to int before widening it back to long. Take bytes FF FF FF FF as an example. The old path gives -1. The new path reads 4294967295, the cast to int gives -1, and Instant.ofEpochSecond receives the same -1 as before. For the counter, bytes FF FF FF gave 16777215 before through the zero-padded BigInteger, and the helper also gives 16777215. The 0xFF mask is what stops sign extension from each byte.

A concrete id makes the check easy. Take 5f1d7f5e9b1e8b3a2c4d6e8f. Both old and new code give 1595768670 seconds, machine 10165899, process 14892 and counter 5074575. BigInteger.toString and Long.toString print the same decimal digits for non-negative values, so the text handed to popup.setText does not change. The length checks, the "false (too long)" and "false (too short)" messages, and the "<unknown>" defaults all sit outside the block I am changing.

After this, BigInteger is no longer used anywhere in the class, so its import goes. The long comment about right-aligned copies and zero padding describes mechanics that no longer exist. I will replace it with a shorter one that states the layout: signed seconds first, then the unsigned machine, process and counter fields. That includes the FF FF FF example, because the point about 16777215 versus -1 still holds.

Nothing outside updateDisplay changes. ValueEditors only constructs the editor, and the test only calls format. The format test that expects 5f1d7f5e9b1e8b3a2c4d6e8f back from an ObjectId does not touch this code path. The traverse listener only reads popup and calls deactivate, so it is also unaffected.

A test should pin the helper's behaviour through the popup text: an id with a high first byte, to confirm the negative creation time survives; an id with FF FF FF in the counter, to confirm 16777215; and the ordinary example above, checking all four numbers. Because updateDisplay reads the text box and writes to the popup, the test probably needs a live widget or a check of the formatted string. Driving one fixed id through both versions would also confirm the change is behaviour-neutral.

@@ -10,7 +10,6 @@
 
 import com.google.common.io.BaseEncoding;
 
-import java.math.BigInteger;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 
@@ -180,26 +179,14 @@
                 // get the raw byte array for the value so can examine the individual components for more detail
                 byte[] ba = oid.toByteArray();
                 
-                final byte[] secondsBytes      = new byte[4];
-                final byte[] machineIdBytes    = new byte[4];
-                final byte[] processIdBytes    = new byte[4];
-                final byte[] incValueBytes     = new byte[4];
-                
-                System.arraycopy(ba,  0, secondsBytes,   0, 4);
-                // Bytes 4-6, 7-8 and 9-11 are copied right-aligned into zero-filled arrays, so
-                // BigInteger sees a leading zero byte and returns a non-negative value: counter
-                // bytes FF FF FF become 00 FF FF FF, which is 16777215 rather than -1.
-                System.arraycopy(ba,  4, machineIdBytes, 1, 3);     // fill 1st byte with zero padding
-                System.arraycopy(ba,  7, processIdBytes, 2, 2);     // fill 1st two bytes with zero padding 
-                System.arraycopy(ba,  9, incValueBytes,  1, 3);     // fill 1st byte with zero padding
-                
-                // The seconds bytes are not padded, so they are read as a signed 32-bit big-endian
-                // count of seconds since the epoch.
-                long seconds =  new BigInteger(secondsBytes).longValue();
+                // Bytes 0-3 are a signed 32-bit big-endian count of seconds since the epoch, so the
+                // unsigned read is narrowed to int. Bytes 4-6, 7-8 and 9-11 are unsigned: counter
+                // bytes FF FF FF read as 16777215 rather than -1.
+                long seconds =  (int) readUnsigned(ba, 0, 4);
                 creationTime =  dateFormatter.format(Instant.ofEpochSecond(seconds));
-                machineId =     new BigInteger(machineIdBytes).toString();
-                processId =     new BigInteger(processIdBytes).toString();
-                incValue =      new BigInteger(incValueBytes).toString();
+                machineId =     Long.toString(readUnsigned(ba, 4, 3));
+                processId =     Long.toString(readUnsigned(ba, 7, 2));
+                incValue =      Long.toString(readUnsigned(ba, 9, 3));
             }
         } else if (oidStr.length() > 24) {
             validObjectId = "false (too long)";
@@ -213,6 +200,16 @@
     }
 
     /**
+     * Read length bytes starting at offset as an unsigned big-endian number.
+     */
+    private static long readUnsigned(byte[] bytes, int offset, int length) {
+        long value = 0;
+        for (int i = offset; i < offset + length; i++)
+            value = (value << 8) | (bytes[i] & 0xFF);
+        return value;
+    }
+
+    /**
      * Parse text into an ObjectId, or null if it is not a valid one.
      */
     private ObjectId parseObjectId(String source) {
